The start run can go no further than the screen that follows the login. Anything behind a button, a list row or a dialog there cannot be reached without changing the code, so most of the app never gets a picture or a view tree.

I want to pass a list of actions, `-Dstart.steps`, that taps views and types into fields after the login, or on the first screen when no login is given, and records the screen after each one. A step that cannot be done must fail with a clear message, with the view tree so far already on disk.

The run has one scripted interaction, the login. It sets the account and the password on two fields found by resource id, clicks the login button and calls follow(screen). The value that call returns is dropped, and the next thing the method does is write view-tree.txt. So whatever screen the login leads to is recorded once and the run is over, although the activity needed to carry on is right there in the return value.

The need is therefore a way to say, from the command line, what to do next. The class comment already describes two properties, start.login and start.activity, so a third one, start.steps, fits how the tool is used. It holds steps separated by semicolons, and there are two kinds: tap:VIEW and type:VIEW=TEXT. Each step acts on the current screen, then follow runs and its result becomes the current screen for the next step. The login branch has to keep its result too, otherwise the first step would be aimed at the login screen.

I could continue in the style of the login code and hard-code more ids for more screens. That makes every new destination a code change, and the login lines already carry a conditional to choose between two sets of ids. Looking views up by name at run time avoids both problems, because the entry name is resolved through the view's own resources whichever package it comes from.

The naming should be what the tool already prints. The dump writes each view as its class name followed by id/ and the entry name, or id/0x and a hex number when the resource has no name, and for text views also the text and the hint. If a step accepts exactly those forms, a user can read view-tree.txt and copy the name. To make sure the two never drift apart I take the id part out of dump into idOf and use it in both places. It gives null for a view without an id, and dump then prints nothing for it, as today, so the tree's format is untouched.

Take start.steps set to type:id/id_accounts_et=anna;tap:id/id_login_tv, without a login. Today the property is never read, so the run records the first screen and ends. With the new loop, the first step splits at the first equals sign into id/id_accounts_et and anna, sets that text and records the screen. The second finds the view whose printed name is id/id_login_tv, clicks it and records whatever the app shows after that.

A tap needs more care than calling performClick on the match. A text label often sits inside a clickable container, and performClick on the label itself would do nothing useful. On a device the touch goes to the nearest view that accepts clicks, so tap climbs the parents until isClickable is true. I prefer that test to looking for a click listener, because a check box reacts to a click without having one.

List rows are the exception to climbing. A row is usually not clickable, while the list around it is, so plain climbing would end in performClick on the list and the item listener would never hear of it. When the parent is an AbsListView, tap asks the list for the row's position and calls performItemClick with it. I limit this to AbsListView and not every AdapterView, since a spinner is also an adapter view and a tap on its selected entry should open the spinner itself.

Dialogs matter as well, since a confirmation is a common thing to meet on the way. The recording code already picks the last dialog that is still showing, and I move that expression into showingDialog so that the search uses the same one. The search tries the dialog first and falls back to the activity. I keep the fallback because the choice is made over all shown dialogs, not over those of one activity, so a leftover dialog of an earlier screen should not block the current one.

Only visible views count as matches. The dump marks hidden ones as GONE or INVISIBLE, and a user could not touch them, so the search stops at any view that is not visible and skips everything below it. For typing, the search also asks for an EditText, which keeps a label reading Account from winning over the field whose hint is Account. The first match in tree order is taken, and where a text appears twice, the id form settles it.

Failures have to be plain, because a mistyped name will be the most frequent mistake. A missing view fails with the kind of view, the name and the activity's class. A view with nothing clickable above it fails, and so does a disabled one, which performClick would otherwise happily trigger although a finger could not. Anything that is neither a tap nor a type with an equals sign is rejected with the two accepted forms in the message.

That failure is also the moment when the user most wants the view tree, and today view-tree.txt is written only after everything has succeeded. An exception in a step would skip it. I considered writing it in the finally block next to server.stop(), but an error there could hide the real one or keep the server from stopping. Writing the whole tree to the file each time a screen is recorded is simpler: after a successful run the file has the same content as now, and after a failed one it holds every screen up to the failing step. The printed copy still comes only at the end of a successful run.

The format has limits that I accept and state in the class comment. A semicolon always separates steps, so neither a name nor a typed text can contain one, and the view name of a typing step cannot contain an equals sign, though the text can. An empty text after the equals sign clears the field. Spaces are kept as given, since trimming would alter typed text. In most shells the value has to be quoted because of the semicolons.

I leave out a back step. Returning to an earlier activity would need a record of the activities opened before the current one, and the loop carries only one. It can be built later on the same step handling if someone needs it. With the property unset the loop does not run at all, so the plain start and the login run do what they do today, apart from the tree file appearing earlier.

What I would check by hand or in a small fixture is a tap on a label inside a clickable container, a tap on a row's text reaching the item listener with the right position, a button in a dialog, and typing into a field named by its hint. A wrong name should fail with the message described and leave a view-tree.txt containing the screens before it. It is also worth confirming that the start profile hands this property to the test process the way it probably does for start.login.

@@ -1,6 +1,7 @@
 package com.velneto;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +45,10 @@
  * {@code -Dstart.login=account:password} it then types them into the login screen, taps 登录 and follows on.
  * {@code -Dstart.activity=com.jaltaria.MainActivity} launches that activity instead (the older version: its guide's
  * button is tapped on the way to its login screen).
+ * {@code -Dstart.steps="tap:VIEW;type:VIEW=TEXT"} goes on from there (after the login, if one is given): each step is
+ * done on the screen reached so far, or the dialog showing, and then followed and written like any other screen.
+ * VIEW is a name as the view tree prints it ({@code id/name}), or a view's whole text or hint. Steps are separated
+ * by semicolons, so neither VIEW nor TEXT can hold one; the VIEW of a type step cannot hold an equals sign.
  * Each screen reached is written to target/start/NN-Name.png, the last also to screen.png, and their view
  * trees to target/start/view-tree.txt (printed too). The name does not match surefire's default includes,
  * so plain `mvn test` skips it.
@@ -75,10 +84,14 @@
                 ((TextView) screen.findViewById(old ? com.jaltaria.R.id.txt_uid : com.velneto.R.id.id_accounts_et)).setText(accountAndPassword[0]);
                 ((TextView) screen.findViewById(old ? com.jaltaria.R.id.txt_pwd : com.velneto.R.id.id_pwd_et)).setText(accountAndPassword[1]);
                 screen.findViewById(old ? com.jaltaria.R.id.btn_sub : com.velneto.R.id.id_login_tv).performClick();
-                follow(screen);
-            }
-            try (OutputStream os = new FileOutputStream(new File(dir, "view-tree.txt"))) {
-                os.write(tree.toString().getBytes("UTF-8"));
+                screen = follow(screen);
+            }
+            String steps = System.getProperty("start.steps", "");
+            if (!steps.isEmpty()) {
+                for (String action : steps.split(";")) {
+                    perform(screen, action);
+                    screen = follow(screen);
+                }
             }
             System.out.println(tree);
             System.out.println("wrote the screens and " + new File(dir, "view-tree.txt").getAbsolutePath());
@@ -119,13 +132,95 @@
         PrintWriter pw = new PrintWriter(tree);
         pw.println("== " + name + ": " + activity.getClass().getName());
         dump(decor, "", pw);
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((a, b) -> b).orElse(null);
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             pw.println("showing dialog " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), "", pw);
             writePng(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
         pw.flush();
+        // after every screen, so that the tree is there to look at when a later step fails
+        try (OutputStream os = new FileOutputStream(new File(dir, "view-tree.txt"))) {
+            os.write(tree.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** The dialog shown last of those still showing, or null. */
+    private static Dialog showingDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Does one step of start.steps. */
+    private static void perform(Activity screen, String action) {
+        if (action.startsWith("tap:")) {
+            String name = action.substring("tap:".length());
+            tap(find(screen, name, View.class), name);
+        } else if (action.startsWith("type:") && action.contains("=")) {
+            String[] nameAndText = action.substring("type:".length()).split("=", 2);
+            find(screen, nameAndText[0], EditText.class).setText(nameAndText[1]);
+        } else {
+            throw new IllegalArgumentException("not a step: \"" + action + "\", expected tap:VIEW or type:VIEW=TEXT");
+        }
+    }
+
+    /** Clicks what a finger on the view would: the nearest clickable view around it, or the list row it is in. */
+    private static void tap(View view, String name) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing clickable at " + name, parent instanceof View);
+            v = (View) parent;
+        }
+        assertTrue("disabled: " + name, v.isEnabled());
+        v.performClick();
+    }
+
+    /** The named view in the showing dialog, else on the screen. */
+    private static <T extends View> T find(Activity screen, String name, Class<T> type) {
+        Dialog dialog = showingDialog();
+        T found = dialog == null ? null : search(dialog.getWindow().getDecorView(), name, type);
+        if (found == null) {
+            found = search(screen.getWindow().getDecorView(), name, type);
+        }
+        assertNotNull("no visible " + type.getSimpleName() + " " + name + " on " + screen.getClass().getName(), found);
+        return found;
+    }
+
+    private static <T extends View> T search(View v, String name, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean named = name.equals(idOf(v)) || v instanceof TextView
+                && (TextUtils.equals(name, ((TextView) v).getText()) || TextUtils.equals(name, ((TextView) v).getHint()));
+        if (named && type.isInstance(v)) {
+            return type.cast(v);
+        }
+        T found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = search(g.getChildAt(i), name, type);
+            }
+        }
+        return found;
+    }
+
+    /** The view's id as the view tree prints it and the steps name it, or null if it has none. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id/0x" + Integer.toHexString(v.getId());
+        }
     }
 
     private static void writePng(View view, File out) throws IOException {
@@ -138,12 +233,9 @@
 
     private static void dump(View v, String indent, PrintWriter out) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" id/").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" id/0x").append(Integer.toHexString(v.getId()));
-            }
+        String id = idOf(v);
+        if (id != null) {
+            line.append(' ').append(id);
         }
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append("][")
                 .append(v.getRight()).append(',').append(v.getBottom()).append(']');
